When the active network uses a proxy auto-config (PAC) script, the probe's HTTP proxy field still shows "host:port". For PAC that pair probably describes only a local placeholder. The probe should report the PAC script's URL instead, so the result shows where proxy decisions really come from.

Today `getProxyAddress` reads `lpProps.getHttpProxy()`. If a `ProxyInfo` exists, it always returns `proxyInfo.getHost() + ":" + proxyInfo.getPort()`. That works for a manually configured proxy. A `ProxyInfo` can also describe a PAC configuration, and then the useful fact is the script location returned by `getPacFileUrl()`. In that case the host and port are probably a local resolver placeholder, or a meaningless port such as -1. The reported string would look like a real proxy endpoint while hiding the actual configuration.

I will keep the existing shape of the method and add one check inside the `proxyInfo != null` branch. If `getPacFileUrl()` returns a URI that is neither null nor `Uri.EMPTY`, the method returns that URI's string form. Otherwise it falls through to the existing "host:port" line. `Uri.EMPTY` is what the platform returns when no PAC is set, so checking only for null would misclassify every manual proxy. I considered adding a separate result field for the PAC URL. I rejected it because the result type lives elsewhere, and every consumer reads `httpProxy` as a single string. A URL is easy to tell apart from a "host:port" pair in that field, so no prefix is needed.

The only new dependency is `android.net.Uri`, which needs an import next to the other `android.net` imports. The comment above the proxy lookup currently says only host and port are reported, so it has to describe both cases. Cases with no link properties, no active network or no proxy still return "". A test should pin down three things. A manual proxy still yields "host:port". A PAC proxy yields the URL string. A `ProxyInfo` whose PAC URL is `Uri.EMPTY` is treated as manual.

Two examples. A manual proxy at 10.0.0.5 port 8080 gives "10.0.0.5:8080" both before and after. A PAC configuration currently gives something like "localhost:-1", built from the placeholder fields. With the new check it gives the string form of the PAC script URL. Probes constructed in the example runner and tests keep working without change, since only the content of the proxy string differs, and only for PAC.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.ProxyInfo;
 import android.net.RouteInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -183,10 +184,16 @@
             return "";
         }
 
-        // Only the host and port are reported, joined as "host:port"; with no proxy the result is
-        // "".
+        // A proxy configured through a PAC script is reported by the script's URL, since its host
+        // and port only describe a local placeholder. A manual proxy is reported as "host:port";
+        // with no proxy the result is "".
         ProxyInfo proxyInfo = lpProps.getHttpProxy();
         if(proxyInfo != null) {
+            // getPacFileUrl() returns Uri.EMPTY rather than null when no PAC script is set
+            Uri pacUrl = proxyInfo.getPacFileUrl();
+            if (pacUrl != null && !Uri.EMPTY.equals(pacUrl)) {
+                return pacUrl.toString();
+            }
             return proxyInfo.getHost() + ":" + proxyInfo.getPort();
         }
         return "";
